The value table depends too heavily on its owner getting everything right. If a cell is bound while `spanSize` is still 0, the bind crashes with a division by zero. If `spanSize` changes later, the cells already on screen keep their old stripes. A recycled cell whose item is not the subtype its holder expects also keeps the previous item's text, marker and background, so the table shows wrong data. Cells should draw plainly until the row width is known, restripe when it changes, and come up empty on a type mismatch.

The crash comes from how `onBindViewHolder` picks its background. It evaluates `(position % spanSize) % 2` before it looks at the holder, and `spanSize` starts at 0. Integer remainder by zero throws `ArithmeticException`, so a single bind that arrives before the owner has set the property takes the screen down. The property's own comment admits this, but a comment does not protect anyone. The activity creates the adapter with no arguments, so nothing at construction time forces a span to be supplied.

The second weakness is in the chain of holder checks. Each branch requires both the holder type and the matching item subtype, for example `holder is SingleNoValueViewHolder && currentItem is SingleDoveNoValue`. When the holder matches but the item does not, no branch runs at all. The cell is still displayed, only with whatever it held before: the old text, the old background and, for a Way cell, the old marker.

That mismatch has a natural route in. The comment on `getItemViewType` says that any subtype other than the known ones is treated as Way, so such an item arrives in a `SingleWayValueViewHolder` without being a `SingleDoveWayValue`. If the recycled holder last showed a selected item, the marker stays `VISIBLE` for an item that has no selection at all. Whether such a subtype exists today still has to be checked, but the adapter explicitly allows for it and should not then bind it wrongly.

For the zero span I want a defined look rather than a failure. Rejecting 0 with a clearer exception would still crash on a value that the property itself starts with. Defaulting `spanSize` to 1 would avoid the division, but every remainder modulo 1 is 0, so all cells would get the shaded `apply__table_gay`, and a caller reading the property would see a width nobody chose. Keeping 0 to mean "not known yet" and giving every cell `apply__table_white` is honest and leaves the default value alone.

Once a bind with span 0 succeeds, a new question follows: what happens when the real width arrives afterwards? With a plain property the cells already bound would stay white until something else rebinds them. The setter therefore has to ask for a rebind through `notifyItemRangeChanged(0, itemCount)`. That also fixes the existing case where one nonzero width replaces another and the old stripes stay on screen. An assignment of the same value returns early, so owners that set the span repeatedly cause no extra work.

The setter does carry one condition. `RecyclerView` refuses change notifications while it is computing a layout, so an owner must not assign a different span from inside a bind or layout callback of the same list. An owner probably sets the width once while preparing the table, when the adapter is still empty and the notification covers zero items. I would still check the call sites for that before relying on it.

For mismatched items I let the holder type alone choose the branch, since the holder decides which views exist. The three text branches use a safe cast, such as `(currentItem as? SingleDoveSocietyValue)?.value`, which yields null for a foreign item and so empties the `TextView`. The Way branch sets its background in every case and shows the marker only when the item is a `SingleDoveWayValue` and `isSelected` is true. The alternative, a final `else` that clears whichever holder it gets, would have to repeat all four holder checks just to reach the views.

Two examples show the stripe behaviour. With `spanSize` 0 and position 0, the present lines compute `0 % 0` and throw; the new lines return `apply__table_white`. With `spanSize` 3 and position 4, `4 % 3` is 1 and `1 % 2` is 1, so the cell is white both now and afterwards. If the span then goes from 3 to 4, `4 % 4` is 0 and the cell should be `apply__table_gay`; today it stays white until some other rebind, while the new setter requests one at once.

For the recycled case, take a Society cell that last showed "A" and is now bound to an item of a different subtype. At present it goes on showing "A" with its old background. With the new lines its text is empty and its background follows its current position. Matching pairs get exactly the text, background and marker they get today, because the formula for a nonzero span is unchanged and the cast succeeds.

Moving the background choice into a small private function keeps the zero check and the remainder formula together, and leaves the bind method to deal only with views. The comments need care as well: the file header tells owners to set the span before any bind, the property comment warns of the division, and the bind comment describes stale cells. All three would become false, so they have to describe the new behaviour.

Tests should pin down that binding with an unset span does not throw and gives the white background, that spanSize 3 still gives the documented pattern for positions 0 to 4, and that assigning a different span notifies the whole range while assigning the same one notifies nothing. A further test should bind a selected Way item and then a foreign item to the same holder, and expect the marker to be `INVISIBLE`. The text holders deserve the same check with an empty title.

@@ -2,8 +2,10 @@
  * Renders SingleValue items as table cells using the same four-layout scheme as the title adapter.
  * getItemViewType picks a Type code from the item subtype, and onCreateViewHolder inflates the
  * matching binding. Binding stripes the backgrounds using the position's remainder modulo
- * spanSize, so the owner must set spanSize above zero before any bind. Society, No and Color cells
- * show a text value. Way cells only colour their background and show or hide a selection marker.
+ * spanSize. While spanSize is still 0 the row width is unknown, so every cell gets the plain
+ * background, and the cells are striped once the owner sets it. Society, No and Color cells show a
+ * text value. Way cells only colour their background and show or hide a selection marker. A cell
+ * whose item is not of the subtype its holder expects is bound empty.
  */
 package com.torbemex.applymatch.adapter.single
 
@@ -28,10 +30,20 @@
 
 class SingleMultipleValueAdapter : ListAdapter<SingleValue, SingleMultipleValueViewHolder>(SingleValueDiff()) {
   /**
-   * Cells per row used for the striping; it stays 0 until set, and a bind with 0 would divide by
-   * zero.
+   * Cells per row used for the striping. It stays 0 until set, and cells bound in the meantime get
+   * the plain background.
+   *
+   * Setting a different value rebinds all cells so that their stripes follow the new row width. Like
+   * any change notification, this must not happen while the RecyclerView is computing a layout.
    */
   var spanSize = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleMultipleValueViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -59,26 +71,23 @@
 
   override fun onBindViewHolder(holder: SingleMultipleValueViewHolder, position: Int) {
     val currentItem = getItem(position)
-    // The stripe pattern restarts on every row. With spanSize 3, positions 0 to 4 give remainders
-    // 0, 1, 2, 0, 1, so positions 0, 2 and 3 get apply__table_gay and positions 1 and 4 get
-    // apply__table_white.
-    val drawable = if ((position % spanSize) % 2 == 0) R.drawable.apply__table_gay else R.drawable.apply__table_white
-    // If the holder and item types disagree, nothing is rebound and the recycled cell keeps its
-    // previous text and background.
-    if (holder is SingleSocietyValueViewHolder && currentItem is SingleDoveSocietyValue) {
-      holder.binding.title.text = currentItem.value
+    val drawable = stripeFor(position)
+    // The holder alone picks the branch. If the item is of another subtype, the text is cleared or
+    // the marker hidden, so a recycled cell never keeps what it showed for its previous item.
+    if (holder is SingleSocietyValueViewHolder) {
+      holder.binding.title.text = (currentItem as? SingleDoveSocietyValue)?.value
       holder.binding.title.setBackgroundResource(drawable)
-    } else if (holder is SingleNoValueViewHolder && currentItem is SingleDoveNoValue) {
-      holder.binding.title.text = currentItem.value
+    } else if (holder is SingleNoValueViewHolder) {
+      holder.binding.title.text = (currentItem as? SingleDoveNoValue)?.value
       holder.binding.title.setBackgroundResource(drawable)
-    } else if (holder is SingleColorValueViewHolder && currentItem is SingleDoveColorValue) {
-      holder.binding.title.text = currentItem.value
+    } else if (holder is SingleColorValueViewHolder) {
+      holder.binding.title.text = (currentItem as? SingleDoveColorValue)?.value
       holder.binding.title.setBackgroundResource(drawable)
-    } else if (holder is SingleWayValueViewHolder && currentItem is SingleDoveWayValue) {
+    } else if (holder is SingleWayValueViewHolder) {
       holder.binding.bg.setBackgroundResource(drawable)
       // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected cells keep
       // the same layout.
-      holder.binding.selected.visibility = if (currentItem.isSelected) {
+      holder.binding.selected.visibility = if (currentItem is SingleDoveWayValue && currentItem.isSelected) {
         View.VISIBLE
       } else {
         View.INVISIBLE
@@ -87,7 +96,21 @@
   }
 
   /**
-   * Maps each value subtype to its Type code, with any other subtype treated as Way.
+   * Picks the background for a position, or the plain one while spanSize is still 0.
+   */
+  private fun stripeFor(position: Int): Int {
+    if (spanSize == 0) {
+      return R.drawable.apply__table_white
+    }
+    // The stripe pattern restarts on every row. With spanSize 3, positions 0 to 4 give remainders
+    // 0, 1, 2, 0, 1, so positions 0, 2 and 3 get apply__table_gay and positions 1 and 4 get
+    // apply__table_white.
+    return if ((position % spanSize) % 2 == 0) R.drawable.apply__table_gay else R.drawable.apply__table_white
+  }
+
+  /**
+   * Maps each value subtype to its Type code, with any other subtype treated as Way. Such an item
+   * shows as a Way cell without the selection marker.
    */
   override fun getItemViewType(position: Int): Int {
     val currentItem = getItem(position)
